Setting up the display components imports the sixth record batch twice on every pass, once early and again at the end. Each batch should be imported only once per pass, with the sixth still coming last, so records are not loaded redundantly or possibly duplicated.

initDisplayComponents builds two RecordImporter objects. The first imports the fifth and sixth batches, the ScenarioOne passes run, and then the second imports the fourth batch, calls refreshState, and imports the first and sixth. Because the two objects share no local state, nothing in this function keeps the sixth batch from being imported again. The comment above the function even states the repetition as a consequence of the layout, but gives no reason for wanting it. At best the second import is wasted work; if the importer appends to something shared, it probably leaves duplicate records.

One of the two calls has to go, and I drop the early one. The later call comes after refreshState and closes the import sequence. If refreshState discards or reloads what was imported, keeping only the early call could lose the sixth batch, while keeping the late one leaves the end of the sequence as it is. Folding everything into one importer would also be possible, but then refreshState would act on an object that has already imported the fifth batch, which is a different change in behaviour. So I keep two instances. The first now has a single call and needs no local name, and the remaining one becomes recordImporter, since there is no longer a first to set it against.

For one call, the batches arrive today as fifth, sixth, fourth, first, sixth, with the refresh between fourth and first. Afterwards they arrive as fifth, fourth, first, sixth, with the refresh in the same spot. The other batches were already imported once each and keep their relative order.

The one thing to check is whether the ScenarioOne passes rely on the sixth batch being present, because they will now run before it is imported. Their calls here take no arguments and suggest no such link, but that still has to be confirmed. A test should pin down that one pass imports the sixth batch exactly once, after the refresh. The function comment must change too, since its claim about a double import becomes false.

@@ -107,9 +107,9 @@
 }
 
 /**
- * Two separate RecordImporter instances are used. The first imports the fifth and sixth batches;
- * the second imports the fourth, first and sixth with refreshState in between. As a result the
- * sixth-batch import runs twice for each call of this function.
+ * Two separate RecordImporter instances are used. The first imports only the fifth batch; the
+ * second imports the fourth, calls refreshState, then imports the first and sixth. Each of these
+ * batches is imported once for each call of this function.
  */
 private fun Millioersted8.initDisplayComponents() {
     // The sample.sample.records.builders SuiteRunner, which offers the map, timer, queue, buffer
@@ -118,19 +118,18 @@
     suiteRunner.runMapSuite()
     suiteRunner.runTimerSuite()
     suiteRunner.runQueueSuite()
-    val firstImporter = RecordImporter()
-    firstImporter.importFifthBatch()
-    firstImporter.importSixthBatch()
+    RecordImporter().importFifthBatch()
     val scenarioOne = ScenarioOne()
     scenarioOne.runFirstPass()
     scenarioOne.runThirdPass()
     scenarioOne.runRunnerCheck()
     scenarioOne.refreshState()
-    val secondImporter = RecordImporter()
-    secondImporter.importFourthBatch()
-    secondImporter.refreshState()
-    secondImporter.importFirstBatch()
-    secondImporter.importSixthBatch()
+    val recordImporter = RecordImporter()
+    recordImporter.importFourthBatch()
+    recordImporter.refreshState()
+    recordImporter.importFirstBatch()
+    // Imported last, after refreshState, and nowhere else in this function.
+    recordImporter.importSixthBatch()
     val recordLoader = RecordLoader()
     recordLoader.loadThirdBatch()
     recordLoader.loadFirstBatch()
